WebViewCompat can switch a WebView's force-dark mode but gives no way to read the mode back. Its setForceDark result only says that the call did not throw, so a caller cannot confirm what the WebView actually applied. A caller also cannot restore a previous mode, or decide whether a change is needed. Please add a way to read the current force-dark mode from a WebSettings. It should return one of the three existing force-dark constants, and a distinct "unknown" value whenever the mode cannot be read. Reading must never throw to the caller.

Right now WebViewCompat offers one force-dark operation, setForceDark. It wraps the shared factory's converter in a WebkitToCompatConverter, converts the given WebSettings, and calls setForceDark on the result. Everything happens inside a try block. Any exception prints its stack trace and gives false; otherwise the method gives true. The comment inside already says that true "means only that setForceDark returned without throwing". That is the gap. A true result does not prove the mode took effect, and nothing in the class lets a caller find out.

Without a read-back, a caller has a few awkward choices. It can track the mode it last passed in and hope the WebView agrees. It can assume FORCE_DARK_OFF as a starting point. Or it can skip the question. None of these helps a screen that wants to save the current mode, switch to FORCE_DARK_ON while it is shown, and restore the old value afterwards. None of them helps a settings screen that wants to show what the WebView is actually doing.

The converted settings object from the androidx webkit internals probably exposes getForceDark next to the setForceDark that this class already calls. Reading it takes the same two steps as writing: build the converter from FACTORY_INSTANCE.getWebkitToCompatConverter(), then convertSettings(webSettings). So the new public getForceDark(WebSettings) mirrors setForceDark step for step. It sits directly after setForceDark so the pair reads together. It keeps the file's Chinese javadoc style for public force-dark methods.

The main design question is what to return when the mode cannot be read. The class already sets the convention: failures never escape. isFeatureSupported turns any exception into false, and setForceDark turns any exception into false. A getter cannot return false, and throwing would break the pattern. Returning FORCE_DARK_OFF as a default would be a lie, because a caller could not tell "dark is off" from "we do not know". So I add a public constant FORCE_DARK_UNKNOWN with the value -1. Callers must name it to compare against it, which is why it is public. The value -1 cannot clash with 0, 1 or 2.

I considered folding the unknown value into the existing ForceDark IntDef, but that would be wrong. ForceDark constrains the argument of setForceDark, and -1 is not something setForceDark should accept. Passing it on would hand the WebView an undefined mode. Instead I add a second source-retention IntDef, ForceDarkState. It lists the three modes plus FORCE_DARK_UNKNOWN and annotates getForceDark's return value. Lint can then flag a comparison against an unrelated int, and ForceDark stays exactly as strict as it is today. The constant's javadoc states plainly that it is not a valid argument for setForceDark.

A second case needs care: the WebView reports a value outside 0..2. That could happen with a newer provider that defines more modes, or if something odd comes back through the boundary. If I pass such a value straight through, a caller that restores "whatever was there" feeds it into setForceDark and breaks the IntDef contract at runtime. So the getter checks the value with a small private helper, isValidForceDark. The helper accepts only FORCE_DARK_OFF, FORCE_DARK_AUTO and FORCE_DARK_ON, and anything else becomes FORCE_DARK_UNKNOWN. That gives a simple guarantee: any result other than FORCE_DARK_UNKNOWN can go straight back into setForceDark.

Error handling follows setForceDark exactly. The conversion and the read sit in one try block. A caught Exception prints its stack trace and returns FORCE_DARK_UNKNOWN. The fallback factory matters here. The existing setForceDark comment explains that with IncompatibleApkWebViewProviderFactory the wrapped converter is null, so the conversion fails and the catch runs. The getter takes that same path, so below API 21, or when the glue class cannot be loaded, it always reports unknown.

I could have the getter call isDarkFeatureSupported first and skip the reflection when the feature is missing. But setForceDark does not do that, and the try already covers a provider that lacks the method. Adding the check would only make the two methods behave differently for the same provider. It would also give no extra information: the result is unknown either way.

I also thought about pulling the converter construction into a shared private helper for both methods. That helper would have to name the type returned by convertSettings, which would mean an extra internal import and a dependency on that class's exact name. Repeating the one-line construction is cheaper and leaves setForceDark's body untouched. Its results, its printed stack traces and its return values all stay as they are today.

Some comments become incomplete and need updating. The class header says that every feature query and setForceDark call goes through the single factory instance, so their outcomes are fixed once the class is initialized. That now covers getForceDark too, and the header should say so and mention the unknown result. The comment inside setForceDark should point readers to getForceDark for confirming the mode, since that is exactly the weakness it describes. Its javadoc gains a @see to the new method. The FACTORY_INSTANCE comment says the instance is shared by every static method below, which is still true, so it stays.

Two examples. Suppose the provider loaded correctly and a caller runs setForceDark(settings, FORCE_DARK_ON). Today it gets true and can learn nothing more. With the new method, getForceDark(settings) returns 2, which equals FORCE_DARK_ON, and that value can later be passed back unchanged. Now suppose the device is on API 19. Today setForceDark returns false after printing the failure, and there is no read. With the new method, getForceDark(settings) prints the same kind of failure and returns -1, so the caller knows not to trust or restore anything.

A third case: a provider reports 3 from getForceDark. Without the validation step, the caller would receive 3 and might pass it to setForceDark. With the helper, the result is FORCE_DARK_UNKNOWN instead.

Nothing existing changes for current callers. setForceDark keeps its signature, behaviour and return values. The ForceDark annotation and the existing constants are untouched, and isFeatureSupported and isDarkFeatureSupported are not involved. The additions are the constant FORCE_DARK_UNKNOWN, the ForceDarkState annotation, the public getForceDark method and the private validation helper. No new imports are needed, because WebkitToCompatConverter, WebSettings, NonNull and IntDef are already imported.

A test should pin down four things. With the fallback factory, getForceDark returns FORCE_DARK_UNKNOWN and does not throw. With a working provider, each of the three modes written by setForceDark reads back as the same constant. A stubbed settings object that reports an out-of-range value such as 3 or -5 yields FORCE_DARK_UNKNOWN. And an exception thrown from the underlying read is absorbed rather than propagated.

@@ -3,8 +3,9 @@
  * installed. During class initialization it builds one shared provider factory. On API 21 and up
  * it loads the glue class through WebView's own class loader, invokes its static creation method
  * and wraps the returned handler. When that cannot be done, it falls back to a factory that
- * reports no features and no converter. Every feature query and setForceDark call goes through
- * that single instance, so their outcomes are fixed once the class is initialized.
+ * reports no features and no converter. Every feature query, setForceDark call and getForceDark
+ * call goes through that single instance, so their outcomes are fixed once the class is
+ * initialized. Reading the mode back reports FORCE_DARK_UNKNOWN whenever no value can be obtained.
  */
 package ume.webkit;
 
@@ -47,6 +48,13 @@
     public static final int FORCE_DARK_AUTO = 1;
 
     public static final int FORCE_DARK_ON = 2;
+
+    /**
+     * Returned by getForceDark when the current mode cannot be read, for example with the fallback
+     * factory or when the WebView reports a value outside the three ForceDark constants. It is not
+     * a valid argument for setForceDark.
+     */
+    public static final int FORCE_DARK_UNKNOWN = -1;
 
     /**
      * Built once during class initialization and shared by every static method below; the failure
@@ -163,12 +171,13 @@
      * @param ForceDarkMode 黑暗模式值
      * @return 是否设置成功
      * @see ForceDark
+     * @see #getForceDark(WebSettings)
      */
     public static boolean setForceDark(@NonNull WebSettings webSettings, @ForceDark int ForceDarkMode) {
         try {
             // With the fallback factory the wrapped converter is null, so the conversion fails and
             // the catch returns false; true means only that setForceDark returned without
-            // throwing.
+            // throwing. getForceDark reads the mode back when a caller needs to confirm it.
             WebkitToCompatConverter converter = new WebkitToCompatConverter(FACTORY_INSTANCE.getWebkitToCompatConverter());
             converter.convertSettings(webSettings).setForceDark(ForceDarkMode);
         } catch (Exception e) {
@@ -176,6 +185,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取WebView当前的强制深色模式
+     *
+     * @param webSettings WebView的设置，非空
+     * @return FORCE_DARK_OFF、FORCE_DARK_AUTO 或 FORCE_DARK_ON；无法读取时返回 FORCE_DARK_UNKNOWN
+     * @see ForceDarkState
+     */
+    @ForceDarkState
+    public static int getForceDark(@NonNull WebSettings webSettings) {
+        int mode;
+        try {
+            // The same conversion as in setForceDark; with the fallback factory the wrapped
+            // converter is null, so the conversion fails and the catch reports the unknown state.
+            WebkitToCompatConverter converter = new WebkitToCompatConverter(FACTORY_INSTANCE.getWebkitToCompatConverter());
+            mode = converter.convertSettings(webSettings).getForceDark();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FORCE_DARK_UNKNOWN;
+        }
+        // A value outside the three constants is not passed on, so any other result can be fed
+        // straight back into setForceDark.
+        return isValidForceDark(mode) ? mode : FORCE_DARK_UNKNOWN;
+    }
+
+    /**
+     * Whether the given value is one of the modes accepted by setForceDark.
+     */
+    private static boolean isValidForceDark(int mode) {
+        return mode == FORCE_DARK_OFF || mode == FORCE_DARK_AUTO || mode == FORCE_DARK_ON;
     }
 
     /**
@@ -186,4 +226,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ForceDark {
     }
+
+    /**
+     * Values getForceDark can return: the three ForceDark modes plus FORCE_DARK_UNKNOWN. Kept apart
+     * from ForceDark so that the unknown value is never accepted by setForceDark.
+     */
+    @IntDef({FORCE_DARK_UNKNOWN, FORCE_DARK_OFF, FORCE_DARK_AUTO, FORCE_DARK_ON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ForceDarkState {
+    }
 }
